The saved car card can show things that belong to a different car or an older price. When a card is bound again, the private-deal label and price colour from an earlier refresh stay on it, and a thumbnail still loading for the previous car can replace the placeholder. Starting a refresh hides the label but leaves the deal colour, and a refresh that finds no car leaves the card there. Label and colour should always agree with the price on the card, an empty refresh should bring back the stored price, and the placeholder should show whenever no picture is available, including while one loads.

The card has two sources for its price. bind draws the stored one through setPrice and setPriceChange, and update draws a refreshed one through updatePrice. The look of that price, meaning its text colour and the private-deal label, is decided in only one complete place: the badge branch inside update. Everything else that changes the price or its status either ignores the look or handles half of it.

The clearest case is binding. bind stores the details, loads the thumbnail, fills the texts and then calls setPrice and setPriceChange. It touches neither privateDealLabel nor the price colour itself. Suppose a refresh returns a car with the PRIVATE_UNLOCKED badge: the label becomes VISIBLE and, where the flavour check allows colouring, the price takes the badge colour. If the same view is then bound to another saved car, the present lines of bind leave the label VISIBLE beside that car's stored price, and the colour too, unless setPrice in the base class happens to reset it. After the change the label is GONE and the colour is text_black before the stored price is drawn.

priceUpdateStarted has the smaller half of the same problem. It hides the label but does nothing about the colour, so during a refresh a former private deal can be shown in the deal colour with no label to explain it. The two are one piece of information, and I want no path that changes one without the other.

Then there is the response with no cars. update reports any count other than one, and for an empty list it returns at once. By that point priceUpdateStarted has probably run, so the label is gone, the colour may be left over, and whatever price was on the card stays there. If that was a private-deal price from an earlier refresh, it now looks like an ordinary price that nothing supports any more. The only price the card can honestly show is the stored one, and the details for it are already in the eventDetails field.

So I give the card one way to set the price's look and one way to show the stored price. setPriceAppearance takes a colour resource and a label visibility and applies both. resetPriceAppearance calls it with text_black and GONE, which are the values update already uses for every badge other than PRIVATE_UNLOCKED. applyBadge keeps the existing decision. showStoredPrice resets the look and then makes the same two base calls, in the same order as bind does today.

I could instead add a setVisibility(GONE) and a colour line to bind and another pair to the empty branch. That is shorter, but it would mean repeating the flavour check in each place, and the present fault comes from exactly that kind of partial copy. With one method, the check stays in a single spot and a future caller cannot forget the label. For flavours where the check returns true, the price still keeps the colour it had, and only the label changes.

Order matters against the base class. I do not know whether setPrice or the base priceUpdateStarted sets a text colour of its own, for instance to dim the price while loading. For that reason the reset runs before those base calls, so anything the base chooses still wins. In priceUpdateStarted this means resetting ahead of super.priceUpdateStarted(), where today the label is hidden after it. I expect no visible effect from that swap for the label, since this class appears to be the one managing it, but that is worth confirming.

The thumbnail has a separate stale-state fault with the same origin. When the resize helper returns null, the code calls setImageResource and never tells Picasso. If the view is still waiting for car A's picture and is bound to car B, which has no image URL, the placeholder appears, and then A's picture arrives and replaces it. Picasso only drops a pending request for an ImageView when it is asked to, or when a new load targets that view.

Picasso already has a documented answer for this: loading a null path starts no request, cancels whatever was pending for the target and sets the placeholder if one is given. So the two branches can become one chain of load, placeholder, error and into. For car B with a null url, the present lines end with A's picture on B's card, while the new chain cancels A's request and leaves the placeholder in place. I prefer this to keeping the branch and adding cancelRequest, because the single chain also covers loading and failure.

Those two cases are visible changes and are wanted. Today, with a non-null url and no placeholder configured, Picasso clears the view while it loads, and a failed download leaves it blank. With the chain, the bundled car drawable is shown in both situations. I fetch it as a Drawable through ContextCompat with the view's own context, because the resource-id overload resolves against Picasso's application context and could lose theme attributes if the drawable uses any.

In update, the normal path should give the same result as before. The first result is still the one used when there are several, the count is still reported, the badge is applied before updatePrice, and the day count, display price and currency are computed from the same inputs. With one result whose badge is null, the label is GONE and the colour resource is text_black under both versions. With PRIVATE_UNLOCKED, the label is VISIBLE and the colour comes from the mapped badge in both.

The empty path now reads eventDetails, so it relies on bind having run first. That is already the stated contract at the top of the class, and the non-empty path depends on it for the rental days, so I do not add a fallback. What I still have to check is whether setPrice also ends whatever loading state the base class enters when a refresh starts. It probably does, since a view bound again in the middle of a refresh would need the same thing.

Nothing changes for callers in how they use the view. The saved events view holder casts its view to this class and calls update with a CarPollResponse, and that signature stays, as do bind and priceUpdateStarted. The new methods are private. The comments on the null URL, on the stored details and on unexpected result counts would otherwise describe the old behaviour, so they need to follow, as does the class summary.

A test should pin down the transitions rather than the single states. Update with a PRIVATE_UNLOCKED result and then bind other details: the label must be GONE and the price colour text_black. Do the same with priceUpdateStarted in place of the second bind. Update with an empty response after a private deal: the stored price must be back with the ordinary look, and the count still reported. For the picture, bind a card with a slow image, bind it again with no URL, let the first load finish, and expect the placeholder to remain. A failed load should end on the placeholder as well.

@@ -4,12 +4,14 @@
  * response. bind stores the details in the inherited eventDetails field, and update later reads
  * that field to get the number of rental days, so bind must run before update. update takes the
  * colour and the private-deal label from the first result's badge and passes the computed display
- * price to the base view's updatePrice. priceUpdateStarted hides the label while a refresh is
- * running.
+ * price to the base view's updatePrice, or shows the stored price again when there is no result.
+ * The colour and the label always change together: bind, priceUpdateStarted and an empty response
+ * all put both back to their ordinary state.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,27 +56,30 @@
 
     @Override
     public void priceUpdateStarted() {
+        // Clears the badge state of an earlier result until update decides again. This runs before
+        // the base call so that any loading style set there is kept.
+        resetPriceAppearance();
         super.priceUpdateStarted();
-        // Hides the label as the refresh starts, so the badge state from an earlier result stays
-        // hidden until update decides again.
-        findViewById(R.id.privateDealLabel).setVisibility(GONE);
     }
 
     @Override
     public void bind(CarRentalDetails eventDetails) {
-        // update depends on this stored value to work out the rental days.
+        // update depends on this stored value to work out the rental days, and to show the stored
+        // price again when a refresh finds no car.
         this.eventDetails = eventDetails;
 
         ImageView imageView = findViewById(R.id.image);
         String imageUrl = eventDetails.getImageURL();
-        // Both sizes are converted from dp to pixels before the call. A null URL falls back to the
-        // bundled placeholder drawable instead of going to Picasso.
+        // Both sizes are converted from dp to pixels before the call.
         String url = resizeServlet.getImageResizeUrl(imageUrl, (int) ViewUtils.dpToPx(72), (int) ViewUtils.dpToPx(48), true);
-        if (url == null) {
-            imageView.setImageResource(R.drawable.sfl_saved_car_placeholder);
-        } else {
-            Picasso.get().load(url).into(imageView);
-        }
+        // A null URL goes to Picasso too: it starts no request, but cancels one still pending for
+        // the previously bound car and shows the placeholder.
+        Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.sfl_saved_car_placeholder);
+        Picasso.get()
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
 
         ((TextView) findViewById(R.id.carType)).setText(eventDetails.getCarType());
         ((TextView) findViewById(R.id.carDetails)).setText(eventDetails.getCarDetails());
@@ -85,6 +90,14 @@
                 eventDetails.getDropoffTimestamp());
         ((TextView) findViewById(R.id.dates)).setText(date);
 
+        showStoredPrice();
+    }
+
+    /**
+     * Shows the price saved with the bound details, without any badge state of a refreshed price.
+     */
+    private void showStoredPrice() {
+        resetPriceAppearance();
         // The base class draws the stored price first and then the change against it, both from
         // the same bound details.
         setPrice(eventDetails);
@@ -93,39 +106,19 @@
 
     @Override
     public void update(CarPollResponse updatedData) {
-        // A price refresh should return exactly one car. Any other count is only reported, and
-        // processing still reads the first result when there is one.
+        // A price refresh should return exactly one car. Any other count is reported. The first of
+        // several cars is still used, and with no car the card goes back to the stored price.
         if (updatedData.getRawResults().size() != 1) {
             CrashReporter.crashlyticsNoContext(new IllegalArgumentException("Price refresh response has " + updatedData.getRawResults().size() + " cars"));
             if (updatedData.getRawResults().isEmpty()) {
+                showStoredPrice();
                 return;
             }
         }
 
         CarSearchResult result = updatedData.getRawResults().get(0);
 
-        int priceColorResId;
-        final CarBadge badge = result.getBadge();
-        // Only PRIVATE_UNLOCKED takes its colour from the badge mapping and shows the label. Every
-        // other badge, or none, resets the colour and hides the label, so a previous update's state
-        // never carries over.
-        if (badge == CarBadge.PRIVATE_UNLOCKED) {
-            // Maps the car badge to the shared SearchResultBadge so the price can reuse that
-            // badge's colour resource.
-            SearchResultBadge badge1 = SearchResultBadge.fromSearchResultBadge(badge);
-            priceColorResId = badge1.getColorResourceId();
-            findViewById(R.id.privateDealLabel).setVisibility(VISIBLE);
-        } else {
-            priceColorResId = R.color.text_black;
-            findViewById(R.id.privateDealLabel).setVisibility(GONE);
-        }
-
-        TextView priceTextView = findViewById(R.id.price);
-        // The colour is applied only when the flavour check returns false; otherwise the price
-        // keeps whatever colour it already had.
-        if (!KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-            priceTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), priceColorResId));
-        }
+        applyBadge(result.getBadge());
 
         // The day count comes from the bound details, not from the response, and the chosen cars
         // price option turns the result into the price shown for that many days.
@@ -134,4 +127,38 @@
         // The currency comes from the poll response as a whole, not from the individual result.
         updatePrice(updatedData.getCurrencyCode(), displayPrice);
     }
+
+    /**
+     * Only PRIVATE_UNLOCKED takes its colour from the badge mapping and shows the label. Every
+     * other badge, or none, gets the ordinary appearance.
+     */
+    private void applyBadge(CarBadge badge) {
+        if (badge == CarBadge.PRIVATE_UNLOCKED) {
+            // Maps the car badge to the shared SearchResultBadge so the price can reuse that
+            // badge's colour resource.
+            SearchResultBadge sharedBadge = SearchResultBadge.fromSearchResultBadge(badge);
+            setPriceAppearance(sharedBadge.getColorResourceId(), VISIBLE);
+        } else {
+            resetPriceAppearance();
+        }
+    }
+
+    private void resetPriceAppearance() {
+        setPriceAppearance(R.color.text_black, GONE);
+    }
+
+    /**
+     * The only place that changes the price colour and the private-deal label, so that the two
+     * never disagree.
+     */
+    private void setPriceAppearance(int priceColorResId, int dealLabelVisibility) {
+        findViewById(R.id.privateDealLabel).setVisibility(dealLabelVisibility);
+
+        TextView priceTextView = findViewById(R.id.price);
+        // The colour is applied only when the flavour check returns false; otherwise the price
+        // keeps whatever colour it already had.
+        if (!KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
+            priceTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), priceColorResId));
+        }
+    }
 }
